The call history screen shows the calls for a number exactly as they were when it opened. If the user leaves it to place or delete a call and then comes back, the list does not change. It also stays the same when the call log changes while the screen is open. The only way to see current history is to close the screen and open it again.

The screen should stay current. It should show the call log as it is whenever it comes back to the foreground, and pick up changes while it is visible. This must not duplicate rows that are already listed.

Today onCreate reads the "tel" extra into a local variable, titles the screen and calls loadCallLog(number) once. onResume creates the CallLogAdapter on the first resume and reuses it on later ones. Its own comment says the entries are not reloaded there. An activity that goes to the background and comes back runs onResume again but not onCreate, so the list stays as it was. A call made from the dialer, or a row cleared in another app, does not show until the screen is recreated.

There are two reasons nothing reloads. The number is only a local in onCreate, so later lifecycle methods cannot reach it. And loadCallLog only appends to entries, as the field comment warns, so a second call would list every row twice. Both have to change before any refresh can work.

First I keep the number in a private field, assigned in onCreate where the local is today. The title logic and the first loadCallLog(number) call stay as they are. Next, loadCallLog clears entries before it queries. Every call then replaces the list instead of growing it. The early return on a null cursor now leaves an empty list rather than stale rows, which matches the existing comment that a null cursor leaves entries empty. I update the comment on entries, which describes append-only behaviour, so it no longer tells the next reader that a second call duplicates rows.

For the reload on return, I use the adapter == null test that onResume already has. On the first resume, onCreate has just loaded the entries, so loading again would waste a query. On later resumes the adapter already exists, so an else branch calls loadCallLog(number). Then the list is attached as before. This keeps the guarantee in the class header: entries are filled before the adapter is attached. I adjust that header to say the entries are also refreshed later.

For changes while the screen is visible, I register a ContentObserver on CallLog.Calls.CONTENT_URI in onResume and unregister it in onPause. I pass notifyForDescendents true, because providers often notify on row URIs under the table URI rather than on the table itself. Its onChange reloads the entries and reattaches the list. The observer is built with a Handler created in onResume, which runs on the main thread. onChange is therefore delivered there, so it can touch entries and the ListView safely. The observer is created once and reused, like the adapter. onPause always follows an onResume, so the observer is never null when it is unregistered. Changes that happen while the screen is paused are missed by the observer, but the reload in the next onResume covers them. This leaves only a short gap: a change made after the load but before the observer is registered in onResume is missed.

Both paths, resume and onChange, need to make the ListView read entries again. CallLogAdapter reads entries straight from the activity. It is probably a BaseAdapter, but I would rather not depend on notifyDataSetChanged when I do not control the adapter. Calling list.setAdapter(adapter) again with the same adapter makes ListView drop its views and ask the adapter for its count and rows again. onResume already does exactly that. So I move those two lines into a small private helper and call it from onResume and from onChange. That keeps one copy of the lookup by R.id.id_calllog_listview.

I considered moving the only load into onResume and dropping it from onCreate. That would also work, but it contradicts the documented order in the class header, and it moves more than needed. I also considered reloading in onStart or onRestart. onResume already does the attaching, so it is the natural place and needs no new lifecycle method for that part.

Here is an example. The screen opens for "5551234", which has three rows in the call log. Today, after the user leaves, makes a fourth call and returns, the list still shows three rows. With the new lines, onResume finds the adapter already created, loadCallLog clears entries and reads four rows, and the list is reattached with four. Had loadCallLog been called again without the clear, the user would see seven rows: the old three plus the new four. The clear exists to prevent that.

A second case: the screen is open and another app deletes one of the three rows. The provider notifies on the call log URI and onChange runs on the main thread. The list drops to two rows without the user doing anything. If the "tel" extra was missing, number is null. Every reload still queries with the text "null" through String.valueOf, exactly as the first load does, and shows the same empty list.

There are costs. Reattaching the adapter scrolls the list back to the top after a refresh. For a per-number history that is usually short, I accept that rather than add scroll restoration. The reload is still a synchronous query on the main thread, the same as the load in onCreate today. Observer callbacks may come in bursts when several rows change together, and each one re-queries. For one number's history that stays cheap. The new imports are ContentObserver and Handler, both from the platform the file already uses.

A test should pin down a few things. The first resume does not load twice, so three rows show as three. Returning after a new call shows the new row exactly once. Deleting a row while the screen is visible removes it from the list. After onPause, the observer is no longer registered, so a finished activity is not kept alive by the content resolver. It should also check that the back button and the title behave as before.

@@ -2,16 +2,19 @@
  * Shows the call history of one number. onCreate reads the "tel" and "name" extras, titles the
  * screen with the name or else the number, and loads the matching call-log rows into entries.
  * CallLogAdapter reads entries straight from this activity, so the list must be filled before
- * onResume attaches the adapter; onCreate runs before onResume. The back button finishes the
- * activity.
+ * onResume attaches the adapter; onCreate runs before onResume. Later resumes reload the entries,
+ * and while the screen is visible a change to the call log reloads them too. The back button
+ * finishes the activity.
  */
 package com.teltenix.dialer;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class CallLogActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled in onCreate and read directly by CallLogAdapter. loadCallLog only appends, so a
-	 * second call would duplicate the rows.
+	 * Filled in onCreate, refilled on later resumes and on call-log changes, and read directly by
+	 * CallLogAdapter. loadCallLog clears the list before filling it, so a reload replaces the rows.
 	 */
 	List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
 	/**
@@ -38,7 +41,20 @@
 	
 	private CallLogAdapter adapter = null;
 	
+	/**
+	 * The "tel" extra, kept so the call log can be reloaded after onCreate.
+	 */
+	private String number;
+	
+	/**
+	 * Reloads the entries when the call log changes while this screen is visible.
+	 */
+	private ContentObserver observer = null;
+	
 	private void loadCallLog(String number) {
+		// Start from an empty list so that a reload replaces the rows instead of appending.
+		entries.clear();
+		
 		ContentResolver resolver = this.getContentResolver();
 		
 		// 装载通话记录
@@ -91,7 +107,7 @@
 
 		// 获得电话号码或姓名
 		Intent intent = getIntent();
-		String number = intent.getStringExtra("tel");
+		number = intent.getStringExtra("tel");
 		String name = intent.getStringExtra("name");
 		TextView view =(TextView)findViewById(R.id.id_calllog_title);
 		// An empty name falls back to the number.
@@ -107,9 +123,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter is created once and reused on later resumes; the entries are not reloaded
-		// here.
+		// The adapter is created once and reused on later resumes. onCreate has already loaded the
+		// entries for the first resume; later resumes reload them, since calls may have been made
+		// or removed while this screen was hidden.
 		if (adapter == null) adapter = new CallLogAdapter(this);
+		else loadCallLog(number);
+		showEntries();
+		
+		// Follow changes to the call log while this screen is visible.
+		if (observer == null) {
+			observer = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					loadCallLog(number);
+					showEntries();
+				}
+			};
+		}
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+	}
+	
+	@Override
+	public void onPause() {
+		// Changes made while paused are picked up by the reload in onResume.
+		getContentResolver().unregisterContentObserver(observer);
+		super.onPause();
+	}
+	
+	/**
+	 * Attaches the adapter again so the list reads the current entries.
+	 */
+	private void showEntries() {
 		ListView list = (ListView)findViewById(R.id.id_calllog_listview);
 		list.setAdapter(adapter);
 	}
